Trail particles always drift to the right, because their horizontal drift is only ever picked between 0 and 50. That looks wrong behind anything moving in the other direction or facing the other way. Callers need to be able to ask spawn for the drift mirrored to the left. The existing call with no arguments must keep its current behaviour exactly.

Today spawn picks offsetX with MathUtils.random(0, 50) and hands it to targetRelative(offsetX, offsetY) on the first tween, so the particle always ends up somewhere between 0 and 50 units to the right of where it started. The vertical drift is already symmetric, -20 to 20. The horizontal one is one-sided, and nothing lets a caller change that. Any effect that wants particles to trail off to the left cannot use this class as it stands.

The smallest option that fits the class is an overload of spawn that takes a boolean, mirrored. The no-argument spawn delegates to it with false. When mirrored is true, offsetX is negated after it is drawn, so the drift range becomes -50 to 0. I prefer this to passing explicit minimum and maximum drift values. The 0 to 50 span is a tuned look that sits alongside the other hardcoded ranges in the method, and callers should not have to repeat it just to flip the direction. A boolean also keeps the colour, scale, rotation and fade tweens exactly as they are, so the two directions look identical apart from which way they travel. The existing call site in the bullet trail keeps calling spawn() and gets the same output as before, because the delegation passes false and skips the negation.

Take a couple of concrete draws. Suppose random(0, 50) returns 30 and random(-20, 20) returns -5. With spawn(), or with spawn(false), the first tween targets a relative offset of (30, -5), the same as today. With spawn(true) it targets (-30, -5). If the draw is 0, negating it gives -0.0f, which as a relative target is the same as no movement, so that edge needs no special case. The vertical drift is deliberately left alone: it is already centred on zero, so mirroring it would change nothing that anyone could see.

The two comments that describe spawn need updating so they stay true. The header comment should mention the mirrored option. The inline comment that states "x drift 0 to 50" should note the -50 to 0 range when mirrored. Pool handling, availableCount and the ReleaseListener callback are untouched, since the new method still ends with the same start call on the tween manager.

A test should pin down that the default spawn keeps the same x drift range and that spawn(true) always gives an offset that is zero or negative with a magnitude of at most 50. Checking that directly probably means reading the particle's position after the tween manager has run the first tween to completion. That depends on tween type 1 driving position, which still has to be confirmed against the tween accessor. A simpler check is that both overloads leave scaleX equal to scaleY and the colour within the same ranges.

@@ -1,7 +1,8 @@
 /*
  * Hands out effect sprites from a static pool, with availableCount capping how many are out at
  * once. obtain returns null once the count reaches zero. spawn gives the particle a random colour
- * and matching X and Y scale, then starts a parallel timeline of four tweens. remove frees the
+ * and matching X and Y scale, then starts a parallel timeline of four tweens; spawn(true) mirrors
+ * the horizontal drift so the particle moves to the left instead of the right. remove frees the
  * particle back to the pool and raises the count. reset must run before the first obtain, because
  * it creates the pool, and it sets the count back to 150.
  */
@@ -29,10 +30,21 @@
     }
 
     public void spawn() {
-        // Random spans: duration 0.4 to 0.8, x drift 0 to 50, y drift -20 to 20; the fourth tween
-        // runs for half the duration.
+        this.spawn(false);
+    }
+
+    /**
+     * Same as spawn(), but when mirrored is true the x drift runs from -50 to 0 instead of
+     * 0 to 50, so the particle trails off to the left.
+     */
+    public void spawn(boolean mirrored) {
+        // Random spans: duration 0.4 to 0.8, x drift 0 to 50 (or -50 to 0 when mirrored),
+        // y drift -20 to 20; the fourth tween runs for half the duration.
         float duration = MathUtils.random(0.4f, 0.8f);
         float offsetX = MathUtils.random(0, 50);
+        if (mirrored) {
+            offsetX = -offsetX;
+        }
         float offsetY = MathUtils.random(-20, 20);
         this.color.a = MathUtils.random(0.5f, 0.8f);
         this.color.r = MathUtils.random(0.5f, 0.6f);
